The moderator's member list only asks for members when the screen loads its data, on opening or returning to it. During a running live session people come and go, so a moderator who stays on the screen works from an ageing list. Let the hosting code choose an interval at which the list reloads itself while the screen is resumed. It should be off by default, and changeable or stoppable at any time. With it on, reloads must keep the moderator's scroll position, and no automatic reload should start while a dialog opened from the list is showing.

The member list comes from getData, which calls viewModel.getMemberOfLiveByMod(liveId). The fragment itself has no other trigger for that request. onResume sets isLoadDataFirstTime to true before calling super.onResume, so the base class probably calls getData again on every resume. A moderator who leaves and comes back therefore gets a fresh list, but one who stays on the screen does not. In a live session that is the wrong way round, because the moderator who stays is the one actually watching the members.

The smallest useful remedy is a timer that calls getData again while the fragment is resumed. I make it an option on the fragment, refreshIntervalMillis, in the same style as liveId: a public var that the host assigns. The default is 0, which means no automatic reloads. Existing hosts do not know about the option, and repeated requests cost network traffic and server load, so turning it on should be a decision of the host.

For the timer I use a Handler on the main looper and one Runnable, refreshTask. It fits a file that otherwise works with plain callbacks and LiveData, and it needs nothing beyond the platform. Looping inside the view model would be the other candidate, but LiveTvIdolTVLiveViewModel is probably shared with the idol screen, judging by its name and package. The rule "only while this fragment is resumed" also belongs to the fragment's lifecycle, so onResume starts the timer and onPause stops it.

startAutoRefresh always calls stopAutoRefresh before it posts anything. That matters because there are three callers: onResume, the setter of refreshIntervalMillis, and refreshTask itself when it schedules the next tick. If each of them simply posted, changing the interval on a resumed fragment would leave the old tick pending beside the new one, and both would keep rescheduling. By removing the pending callback first, I keep at most one tick queued. The function also checks that the interval is greater than 0, so a value of 0 or a negative value stops the cycle instead of posting in a tight loop.

As an example, take a host that sets the interval to 10000 and a fragment that resumes at second 0. With the present lines the fragment schedules nothing after super.onResume, so a member who joins at second 5 causes no new request from here. With the new lines, refreshTask runs at about second 10 and calls getData, then again at about second 20, and so on until onPause. If the host sets 30000 at second 12, the pending tick is dropped and the next one comes at about second 42. If the host never touches the option, the check in startAutoRefresh fails and nothing is posted.

Reloading under a reading moderator has a side effect in the members observer. Each emission calls clearData and then addItems, which can throw the list back to the top, depending on how the adapter notifies its changes. That is tolerable once after a resume, but not every few seconds. So when the interval is greater than 0, I take the layout manager's onSaveInstanceState before clearData and hand it back through onRestoreInstanceState after addItems. With the option off, scrollState is null and the observer does exactly what it does today.

The saved state is an item position plus an offset, not a particular member. If the first visible row is at position 20 and the next emission brings 41 members, the list stays at position 20, although a join further up may shift who is shown there. If the next emission brings only 15 members, position 20 no longer exists, and LinearLayoutManager ignores it and picks its own anchor. I accept both results. Following a specific member would mean searching by id on each refill, which is more machinery than this option needs.

Dialogs need some care as well. showMemberInfo opens MemberProfileDialog through childFragmentManager, and the confirmation before a removal is probably shown the same way. Replacing the rows beneath such a dialog could confuse the moderator, or upset any selection that the adapter holds. refreshTask therefore skips getData while childFragmentManager contains a DialogFragment, but it still schedules the next tick. I test for DialogFragment rather than for an empty fragment list, because libraries such as image loaders can add invisible fragments to a child manager, and those would block the reloads for good.

The skip only prevents new requests. A response that is already on its way when the dialog opens still reaches the observer, as it can today. Similarly, a tick shortly after a removal may bring back a list that still contains the removed member, and the following tick corrects it. An interval shorter than the response time leads to overlapping requests, so a host should choose several seconds or more. It also remains to be checked whether the base class shows a loading indicator for each request, since that would flicker with the timer on.

The option is a plain property, so like liveId it is not saved when the system recreates the fragment, and the host has to assign it again. The setter restarts the timer only when isResumed is true. Assigning the interval right after constructing the fragment is therefore safe, and the value takes effect at the next onResume.

A test should pin down that the default schedules no further request after resume. With an interval set, it should advance the main looper by one interval and expect one extra call, then pause the fragment, advance again and expect none. Two more cases are worth having: changing the interval while resumed leaves a single cycle, and a tick with a dialog open makes no call. The moderator test that looks up rcvMember in this fragment's view keeps working, because the view and its id stay as they are.

@@ -3,10 +3,16 @@
  * a member. The fragment-scoped view model loads members by liveId, and each emission of its
  * members LiveData refills the adapter. The activity-scoped viewer view model supplies the current
  * user's uid and the profile's live id, and performs removals.
+ *
+ * A host may set refreshIntervalMillis to have the members reloaded periodically while the fragment
+ * is resumed; by default no periodic reload takes place.
  */
 package com.braviza.vdonelivestream.ui.live_tv.viewer
 
+import android.os.Handler
+import android.os.Looper
 import com.braviza.vdcomponent.basev2.BaseFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,19 @@
      */
     var liveId = 0
 
+    /**
+     * Milliseconds between automatic reloads of the member list while the fragment is resumed.
+     * Zero or less turns them off, and zero is the default. May be changed at any time on the main
+     * thread; on a resumed fragment the new interval counts from the moment it is set.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            if (isResumed) {
+                startAutoRefresh()
+            }
+        }
+
     override val viewModel: LiveTvIdolTVLiveViewModel by viewModels()
     /**
      * Scoped to the host activity, so its state is shared with the activity.
@@ -38,6 +57,16 @@
     private val viewModelLiveTv: LiveTvViewerViewModel by activityViewModels()
 
     private var liveTVMemberAdapter: LiveTVMemberAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // Leave the list alone while a dialog opened from it is showing; the next tick tries again.
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            getData()
+        }
+        startAutoRefresh()
+    }
 
     override fun getData() {
         viewModel.getMemberOfLiveByMod(liveId)
@@ -47,6 +76,12 @@
         // Set before super.onResume so the base class sees the flag during that call.
         isLoadDataFirstTime = true
         super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun init() {
@@ -64,13 +99,32 @@
 
     override fun observableLiveData() {
         viewModel.members.observe(this) {
+            val layoutManager = binding.rcvMember.layoutManager
+            // Automatic reloads arrive while the moderator is reading, so keep the scroll position.
+            val scrollState =
+                if (refreshIntervalMillis > 0) layoutManager?.onSaveInstanceState() else null
             // Each emission replaces the list rather than merging into it.
             liveTVMemberAdapter?.clearData()
             val items = it.toMutableList()
             // Hide the current user from the member list
             items.removeIf { item -> item.id == viewModelLiveTv.userUid }
             liveTVMemberAdapter?.addItems(items.toMutableList())
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+    }
+
+    private fun startAutoRefresh() {
+        // Drop any pending tick first, so that there is never more than one in the queue.
+        stopAutoRefresh()
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun showMemberInfo(memberViewDataModel: MemberViewDataModel) {
